The disconnection reducer always shows its interstitial with one fixed pair of placement strings. Any other disconnection flow that wants the same rate, VIP and report-screen logic but a different interstitial placement has to copy the whole handler. The handler should let the caller choose the placement and id of the interstitial shown to non-VIP users. The existing two-flag construction must keep producing exactly today's placement. The chosen placement should count towards message equality and appear in the message's text form, so two messages with different placements are never treated as the same.

Today the handler carries two booleans, isRateRequired and isVipUser. handle() checks isRateRequired first. When it is set, handle() attaches a DefaultHandler dispatch to the state and ignores the VIP flag. Otherwise applyVipState() decides. VIP users get a ConnectionStoppedReportScreen(false) command. Non-VIP users get a one-time event that queues ConnectionStoppedReportScreen(true) behind an InterstitialAdScreen. That interstitial is built from two string literals written inline, "vpn_disconnection_status_full" and "interstitial_ad_on_report_screen_id". Nothing about the message lets a caller influence them.

That is the gap. The branching itself is generic to "a VPN session ended", while the ad placement is specific to one path. A second disconnection path, such as a different reason for stopping, cannot reuse this reducer step with its own placement. It would have to duplicate the rate/VIP decision and the event-flow wiring, and those copies would drift. The placement should be data carried by the message, like the two flags already are.

I considered adding a third boolean that switches between two hard-coded placements. That only moves the problem: the next placement would need another flag. I also considered reading the strings from some shared configuration, but the reducer step is a plain value object that is compared and printed, and hidden inputs would make two equal-looking messages behave differently. Passing the two strings in through the constructor keeps the message self-describing. The InterstitialAdScreen constructor already takes exactly two strings in that order, so the new fields map onto it one to one.

Compatibility matters here. The command that emits this message calls the two-argument constructor positionally with isLongerSession and isVipUser. So the two-argument constructor stays and delegates to a new four-argument one, passing the current literals as named constants. Those constants hold the same characters that are inline today, so a message built with two arguments yields an identical InterstitialAdScreen. The four-argument constructor rejects null for either string through Objects.requireNonNull. A null placement would otherwise surface much later, deep in the ad screen, or as a NullPointerException from equals or hashCode. That needs a java.util.Objects import.

Only the non-VIP branch of applyVipState reads the new fields. The VIP branch and the isRateRequired branch of handle() do not look at them, and that is intended. Rate handling still wins over everything, and VIP users still see no interstitial at all. A custom placement on a message whose isRateRequired is true is carried but has no effect, just as isVipUser has no effect in that case today. The comment in handle() stays accurate.

Because the message is a value, equals, hashCode and toString have to follow the new fields. Otherwise two messages that produce different ads would compare equal. equals keeps its two flag checks and then compares both strings with String.equals. hashCode currently adds the two flag bits as (isRateRequired ? 1 : 0) * 31 + (isVipUser ? 1 : 0), and its comment spells out the values 31, 1 and 32. I keep the same first two steps and then fold in each string's hash with another multiply by 31. The comment listing those three exact values would no longer be true, so I rewrite it to describe the new folding. toString gains the two strings after the flags, so the printed form of every message changes. Callers that only construct and dispatch the message are unaffected, but anything matching on that text would notice.

Concretely, under the present lines new VpnDisconnectedHandler(false, false) attaches InterstitialAdScreen("vpn_disconnection_status_full", "interstitial_ad_on_report_screen_id") in front of the report screen. It prints as OnVpnDisconnectedMsg(isRateRequired=false, isVipUser=false). Under the new lines the same call attaches the identical ad screen. It prints as OnVpnDisconnectedMsg(isRateRequired=false, isVipUser=false, interstitialPlacement=vpn_disconnection_status_full, interstitialId=interstitial_ad_on_report_screen_id). new VpnDisconnectedHandler(false, false, "p", "i") attaches InterstitialAdScreen("p", "i") and is not equal to the two-argument instance. new VpnDisconnectedHandler(false, true, "p", "i") still yields only ConnectionStoppedReportScreen(false), the same as new VpnDisconnectedHandler(false, true).

The hash values of existing instances change. For example, (true, false) no longer hashes to 31. That is fine because nothing about a reducer message's hash is stored or sent anywhere, as far as this class goes. The contract that equal messages hash equally still holds, since the hash uses exactly the fields equals compares.

A test should pin down several things:
- The two-argument constructor equals the four-argument one given the default strings.
- A non-VIP, non-rate message with custom strings places an InterstitialAdScreen with those strings in the one-time event.
- A VIP message and a rate-required message produce the same updates with or without custom strings.
- Messages differing only in placement are unequal and print differently.
- Passing null for either string fails at construction.

@@ -15,14 +15,27 @@
 import flow.state.Msgs;
 import flow.state.OneTimeEvents;
 import flow.state.Update;
+import java.util.Objects;
 
 public final class VpnDisconnectedHandler implements Message2 {
     private final boolean isRateRequired;
     private final boolean isVipUser;
+    private final String interstitialPlacement;
+    private final String interstitialId;
+
+    private static final String DEFAULT_INTERSTITIAL_PLACEMENT = "vpn_disconnection_status_full";
+    private static final String DEFAULT_INTERSTITIAL_ID = "interstitial_ad_on_report_screen_id";
 
     public VpnDisconnectedHandler(boolean z, boolean z2) {
+        this(z, z2, DEFAULT_INTERSTITIAL_PLACEMENT, DEFAULT_INTERSTITIAL_ID);
+    }
+
+    // The placement strings only matter for non-VIP users when no rate prompt is required.
+    public VpnDisconnectedHandler(boolean z, boolean z2, String placement, String id) {
         this.isRateRequired = z;
         this.isVipUser = z2;
+        this.interstitialPlacement = Objects.requireNonNull(placement, "placement");
+        this.interstitialId = Objects.requireNonNull(id, "id");
     }
 
     private final ConnectViewState applyVipState(ConnectViewState state) {
@@ -36,7 +49,7 @@
             state = ConnectViewState.copy(state, null, null, null, null, null, 0,
                     EventFlows.INSTANCE.oneTimeEvent(
                             OneTimeEvents.createDefault(DispatchBuildersKt.createThird(new ConnectionStoppedReportScreen(true)), null, 1, null),
-                            DispatchBuildersKt.createThird(new InterstitialAdScreen("vpn_disconnection_status_full", "interstitial_ad_on_report_screen_id"))),
+                            DispatchBuildersKt.createThird(new InterstitialAdScreen(interstitialPlacement, interstitialId))),
                     63, null);
         }
         return state;
@@ -68,14 +81,23 @@
         if (isRateRequired != other.isRateRequired) {
             return false;
         }
-        return isVipUser == other.isVipUser;
+        if (isVipUser != other.isVipUser) {
+            return false;
+        }
+        if (!interstitialPlacement.equals(other.interstitialPlacement)) {
+            return false;
+        }
+        return interstitialId.equals(other.interstitialId);
     }
 
     @Override
     public int hashCode() {
-        // Each flag contributes 0 or 1: (true, false) gives 31, (false, true) gives 1 and (true,
-        // true) gives 32.
-        return (isRateRequired ? 1 : 0) * 31 + (isVipUser ? 1 : 0);
+        // Each flag contributes 0 or 1, then both interstitial strings are folded in, so handlers
+        // with the same flags but a different placement hash apart.
+        int result = (isRateRequired ? 1 : 0) * 31 + (isVipUser ? 1 : 0);
+        result = result * 31 + interstitialPlacement.hashCode();
+        result = result * 31 + interstitialId.hashCode();
+        return result;
     }
 
     @Override
@@ -85,6 +107,7 @@
 
     @Override
     public String toString() {
-        return "OnVpnDisconnectedMsg(isRateRequired=" + isRateRequired + ", isVipUser=" + isVipUser + ")";
+        return "OnVpnDisconnectedMsg(isRateRequired=" + isRateRequired + ", isVipUser=" + isVipUser
+                + ", interstitialPlacement=" + interstitialPlacement + ", interstitialId=" + interstitialId + ")";
     }
 }
